Tapping the floating help button is unreliable. A press only counts as a click when the finger lifts at exactly the pixel where it went down. Any jitter also nudges the button, so ordinary taps are often lost. A second problem: touching the button while it is still sliding to the side leaves the slide animation fighting the finger. The wanted behaviour is that small movements within the platform's touch slop count as a tap and do not move the view. A new touch should also stop any slide in progress.

Today the view decides "click or drag" from one comparison on ACTION_UP: performClick runs only if rawX equals downX and rawY equals downY. Raw coordinates are cast to int, so a finger that rolls even one pixel during a tap is not a click. On a real touchscreen that happens most of the time. Because this layout is the help menu button on the betting screen, a lost tap means the menu does not open.

Jitter is also taken as a drag. ACTION_MOVE has no threshold. Any non-zero delta passes the distance == 0 check and shifts the view through setX and setY. Then moveAndSnap, on release, applies whatever delta remains since the last MOVE and animates the view to a side. So a shaky tap both fails to click and leaves the view slightly displaced before snapping.

Take a concrete case. The finger goes down at (500, 800), one MOVE arrives at (502, 801), and the finger lifts at (502, 801). Today the MOVE gives deltaX 2 and deltaY 1, and the view moves by that much. The release applies a zero delta, and since 502 is not 500, no click happens. The wanted result is no movement and a click.

The platform already defines what "moved enough to be a drag" means: ViewConfiguration's scaled touch slop, which depends on density. I read it once per instance in a small init method that all three constructors call. That keeps it correct on any screen, unlike edgeMargin, which is a raw pixel count. I considered an own pixel constant, but it would repeat the density problem the margin already has.

The gesture needs one new piece of state: whether the finger has left a circle of radius touchSlop around the down point. ACTION_DOWN resets it. A helper compares the squared distance from downX/downY with touchSlop squared, which avoids the square root the MOVE branch uses for its own delta. Once the flag is set it stays set for the rest of the gesture. Coming back near the start point after a real drag must not turn the drag into a click.

Where the check sits matters. MOVE currently breaks out at once while menuOpen is true. If the slop check came after that break, a drag attempt with the menu open that ends back within the slop would look like a tap on release and fire a click. BettingActivity toggles setMenuOpen around its menu, so that would probably close or reopen the menu unexpectedly. So I track the slop first, before the menuOpen check. While the menu is open the view still stays frozen, and the offsets are still not updated, as the existing comment says.

I also check the slop on ACTION_UP before moveAndSnap. A fast flick can produce an UP far from the down point with few or no MOVE events in between. Without the check, that release would be taken for a tap.

Until the slop is exceeded, MOVE breaks without touching the view. When it is first exceeded, lastTouchX and lastTouchY still hold the down point, so the first real move applies the whole offset from the down point. The view jumps straight to where the finger has dragged it relative to the grab point instead of lagging by the slop distance. For the drag case, say down at (500, 800), MOVE to (560, 800), release there, with a slop of 24 pixels as an example. The squared distance is 3600, above 576. The view moves 60 pixels exactly as it does today, and no click fires, as today.

moveAndSnap must follow the same rule. It now applies the leftover delta only when the slop was exceeded. Otherwise the sub-slop jitter that MOVE refused to apply would sneak in on release. The snapping itself still runs for a tap: if the view is not at an edge, a tap still sends it to a side as before.

The MOVE branch and moveAndSnap carry the same clamping block: x between 0 and parentWidth - getWidth(), and y between edgeMargin and parentHeight - getHeight() - edgeMargin. Since both paths now go through the same gated movement, I pull that block into one moveBy helper. It keeps the comments and the worked example on the vertical range, so the two copies cannot drift apart. The bounds and their order are unchanged.

The second problem is the snap animation. moveAndSnap uses two different mechanisms. The right side uses animate().xBy(...). The left side creates an ObjectAnimator on "x" and drops the reference. Neither can be stopped when a new touch begins. A 500 ms slide that is still running keeps setting x every frame, while the next drag calls setX from MOVE, so the view stutters between the two. A release during the slide starts a second animator on the same property.

I replace both with one ObjectAnimator that runs from getX() to a target and is kept in a field. The target is parentWidth - getWidth() on the right and 0 on the left. The xBy call computes parentWidth - getWidth() - getX() as an offset from the current x, so it ends at the same right-edge position. The side choice, the DecelerateInterpolator and the 500 ms duration stay as they are. ACTION_DOWN cancels this animator before anything else. A drag then starts from wherever the slide stopped. A plain tap during a slide stops it, and the release snaps again from that position, so the view still ends at a side.

Some things stay as they are: isAtEdge, the rule that the superclass sees events only at an edge and when not dragging, the setPressed calls, the parent-size caching on DOWN, and the rawX >= parentWidth / 2 side rule with its example. setMenuOpen keeps its meaning, so the BettingActivity calls need nothing new. The class comment's sentence about exact-point clicks becomes false, so I rewrite it to describe the slop rule and the cancelled slide.

A test should pin down several things. A sub-slop wiggle followed by release leaves getX and getY untouched and calls performClick. A move past the slop moves the view by the full offset from the down point and does not click. An UP beyond the slop with no intervening MOVE does not click. A drag attempt while menuOpen is true neither moves the view nor clicks. An ACTION_DOWN during a running snap stops the animator, so the following MOVE sets x without being overwritten.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout the user can drag inside its parent. Horizontally it is clamped to the parent's
  * width; vertically it keeps edgeMargin pixels clear of the top and bottom. On release,
- * moveAndSnap applies the last movement, then slides the view to the nearer side. A release at the
- * exact down point counts as a click. While setMenuOpen(true) holds, moves and release handling
- * are skipped, but press and click still work.
+ * moveAndSnap applies the last movement, then slides the view to the nearer side. Movement is only
+ * taken as a drag once the finger leaves the system touch slop around the down point; a release
+ * that never left it counts as a click and does not move the view. A new touch stops a slide still
+ * in progress. While setMenuOpen(true) holds, moves and release handling are skipped, but press
+ * and click still work.
  */
 package com.cp99.tz01.lottery.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -35,17 +38,41 @@
 
 	private boolean dragging;
 
+	/**
+	 * Distance in pixels the finger may travel before a touch becomes a drag; taken from the
+	 * system so it scales with density.
+	 */
+	private int touchSlop;
+
+	/**
+	 * Becomes true once the finger has left the touch slop around the down point; only a touch
+	 * that never does so counts as a click.
+	 */
+	private boolean slopExceeded;
+
+	/**
+	 * The running snap animation, kept so a new touch can stop it.
+	 */
+	private ObjectAnimator snapAnimator;
+
 
 	public DragFloatLinearLayout(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public DragFloatLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 
 	public DragFloatLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		init(context);
+	}
+
+	private void init(Context context) {
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 
@@ -57,6 +84,10 @@
 
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
+				// A new touch takes over from a snap still in progress, so the finger and the
+				// animation do not both move the view.
+				cancelSnap();
+				slopExceeded = false;
 				setPressed(true);
 				dragging = true;
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -72,17 +103,32 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
+				// A fast release may arrive without a MOVE beyond the slop, so check it here too.
+				if (!slopExceeded && exceedsSlop(rawX, rawY)) {
+					slopExceeded = true;
+				}
 				moveAndSnap(rawX, rawY);
-				// Only an exact return to the down point counts as a click.
-				if (rawX == downX && rawY == downY) {
+				// A release counts as a click as long as the finger never left the touch slop.
+				if (!slopExceeded) {
 					performClick();
 				}
 				dragging = false;
 				break;
 
 			case MotionEvent.ACTION_MOVE:
+				// The slop is tracked even while the menu is open, so a drag attempt is never
+				// taken for a click.
+				if (!slopExceeded && exceedsSlop(rawX, rawY)) {
+					slopExceeded = true;
+				}
 				// Freezes the view while the menu is open; the touch offsets are not updated.
 				if (menuOpen) {
+					break;
+				}
+				// Until the finger leaves the touch slop the view stays put, so small jitter on a
+				// tap does not nudge it. The first real move then applies the whole offset from
+				// the down point.
+				if (!slopExceeded) {
 					break;
 				}
 
@@ -97,24 +143,7 @@
 						dragging = false;
 						break;
 					}
-					float x = this.getX() + deltaX;
-					float y = this.getY() + deltaY;
-					// 判断是否超出拖动边界，超出修正最终显示位置
-					if (x < 0) {
-						x = 0;
-					} else if (x > parentWidth - getWidth()) {
-						x = parentWidth - getWidth();
-					}
-					if (y < edgeMargin) {
-						// Example: with a parent height of 1920 and a view height of 200, y stays
-						// between 270 and 1450.
-						y = edgeMargin;
-					} else if (y + getHeight() > parentHeight - edgeMargin) {
-						y = parentHeight - getHeight() - edgeMargin;
-					}
-					// 真正移动图片
-					this.setX(x);
-					this.setY(y);
+					moveBy(deltaX, deltaY);
 					lastTouchX = rawX;
 					lastTouchY = rawY;
 				} else {
@@ -146,9 +175,34 @@
 		}
 
 		// Applies any movement since the last MOVE, so the release position is not lost before
-		// snapping.
-		int deltaX = rawX - lastTouchX; //此time内距离上次移动的距离
-		int deltaY = rawY - lastTouchY;
+		// snapping. A touch that stayed within the slop moved nothing and adds nothing now.
+		if (slopExceeded) {
+			moveBy(rawX - lastTouchX, rawY - lastTouchY); //此time内距离上次移动的距离
+		}
+
+		// Example: in a 1080 px parent, a release at raw x 600 slides the view to the right edge,
+		// and one at 400 slides it to x 0.
+		if (!isAtEdge()) {
+			setPressed(false);
+			float targetX;
+			if (rawX >= parentWidth / 2) {
+				targetX = parentWidth - getWidth();
+			} else {
+				targetX = 0;
+			}
+			cancelSnap();
+			snapAnimator = ObjectAnimator.ofFloat(this, "x", getX(), targetX);
+			snapAnimator.setInterpolator(new DecelerateInterpolator());
+			snapAnimator.setDuration(500);
+			snapAnimator.start();
+		}
+	}
+
+	/**
+	 * Moves the view by the given offsets, clamped to the parent's width horizontally and kept
+	 * edgeMargin pixels clear of the top and bottom.
+	 */
+	private void moveBy(int deltaX, int deltaY) {
 		float x = this.getX() + deltaX;
 		float y = this.getY() + deltaY;
 		// 判断是否超出拖动边界，超出修正最终显示位置
@@ -158,6 +212,8 @@
 			x = parentWidth - getWidth();
 		}
 		if (y < edgeMargin) {
+			// Example: with a parent height of 1920 and a view height of 200, y stays
+			// between 270 and 1450.
 			y = edgeMargin;
 		} else if (y + getHeight() > parentHeight - edgeMargin) {
 			y = parentHeight - getHeight() - edgeMargin;
@@ -165,20 +221,24 @@
 		// 真正移动图片
 		this.setX(x);
 		this.setY(y);
-
-		// Example: in a 1080 px parent, a release at raw x 600 slides the view to the right edge,
-		// and one at 400 slides it to x 0.
-		if (!isAtEdge()) {
-			setPressed(false);
-			if (rawX >= parentWidth / 2) {
-				animate().setInterpolator(new DecelerateInterpolator()).setDuration(500)
-						.xBy(parentWidth - getWidth() - getX()).start();
-			} else {
-				ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-				oa.setInterpolator(new DecelerateInterpolator());
-				oa.setDuration(500);
-				oa.start();
-			}
+	}
+
+	/**
+	 * Whether the finger is farther than the touch slop from the down point.
+	 */
+	private boolean exceedsSlop(int rawX, int rawY) {
+		int dx = rawX - downX;
+		int dy = rawY - downY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
+	}
+
+	/**
+	 * Stops a snap animation that is still running, leaving the view where it currently is.
+	 */
+	private void cancelSnap() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
 		}
 	}
 
